When a route carries no distance buffer of its own, a status query still warns that our own track is too far away, using the 100 m default. Subordinates are never reported in that case, however far they have strayed, so a leader can take silence to mean that everyone is on the route. Subordinates should be judged off route by the same limits as own track, with or without a route buffer. The alert should also name those farthest from the route first, since today's callsign order means nothing. Own-track alerts must stay as they are.

The gap sits in addAlertIfSubordinateOffRoute. It reads the route's distance buffer once and then, for each subordinate, requires that both the distance to the route and that buffer are non-null before comparing them. When the route has no buffer, the condition is false for every entry in the map, the callsign list stays empty and no SUBORDINATE_OFF_ROUTE alert is produced. The method's own comment says as much, so this is how it was written, but the result is a blind spot.

Own track does not have that blind spot. addAlertIfTooFarAwayFromRouteDefault covers the null buffer case and fires when the closest distance is at least DEFAULT_DISTANCE_BUFFER_METERS, which is 100. So on the same route, with the same missing buffer, own position at 150 m raises an alert while a subordinate at 5000 m raises none. Nothing in the status tells the reader that subordinates are not being judged at all, and that is what makes the silence misleading.

Take a concrete case: no route buffer, and subordinates A at 40 m, B at 100 m and C at 250 m. Under the present lines distanceBuffer is null, all three are skipped and there is no alert. Under the new lines A is below 100 and stays out, while B and C qualify, because the default limit is inclusive. One alert goes out, with CALLSIGN parameters C and then B.

With a route buffer of 50 and the same three, the present lines already report B and C, in whatever order the map yields them. The new lines report the same two callsigns, but always C before B. If D stands at exactly 50 m, it is left out both before and after, because a route's own buffer has to be strictly exceeded. The set of names is therefore unchanged wherever a buffer exists, and only their order can differ.

The two limits treat the boundary differently: strict for the route's own buffer, inclusive for the default. I could smooth that over, but it would change own-track results at the exact limit, and those have to stay. So I write the rule down once, in isOffRoute, with both branches as they stand today, and let own track and subordinates share it. A null distance counts as not off route, which matches the null checks that exist now.

The obvious smaller alternative is to compare each subordinate distance against getDistanceBufferToUse and stop there. That method already falls back to 100, so it looks tempting. But a single strict comparison would leave a subordinate at exactly 100 m unreported while own track at 100 m is reported, and an inclusive one would start reporting subordinates who stand exactly on a route's own buffer. Neither gives subordinates the same limits as own track.

The other option is a separate alert type for the default case, mirroring TOO_FAR_AWAY_FROM_ROUTE_DEFAULT. I decide against it. Alert types are plain strings that some client probably switches on, and an unknown one could well be dropped or shown raw. SUBORDINATE_OFF_ROUTE with CALLSIGN parameters is a form that clients can already receive, so using it for the default case needs no new vocabulary from them.

I keep the two own-track methods apart rather than folding them into one. They produce different types, and merging them could probably shift where the default alert lands among the others in the list. Each keeps its test on whether the route has a buffer, since that is what picks the type, and passes only the distance question to isOffRoute. For own track, 100 m without a buffer still gives the default alert, 99 m gives nothing, and a buffer of 50 still needs more than 50.

On the order of names: the present code walks the entry set and appends callsigns as they come, so the sequence depends on the map implementation. For someone reading a list of several callsigns, the one farthest out matters most, and a reader with little space may only show the first few. To sort, I have to keep the distance next to the callsign, which a plain list of strings cannot do. Hence a small private holder, OffRouteSubordinate, and a comparator over its distance.

The sort compares distances only. Two subordinates at the same distance keep the order in which the map gave them, because Collections.sort is stable. I could break ties by callsign, but that would start dereferencing the keys, and a null key, unlikely as it is, passes through today without trouble. I do not want the ordering to introduce a way for the whole status query to fail.

I write the comparator as an anonymous class rather than a lambda. This code uses the project's own Duration and minute arithmetic, which suggests that it may have to build at an older language level, and I have not confirmed which one applies. An anonymous class works either way and costs a few lines. LinkedList has no remaining use once the callsign list is gone, so its import gives way to ArrayList, Collections and Comparator.

The debug message for subordinates prints the buffer. In the default case the route's value is null, so the call now passes getDistanceBufferToUse, which gives the route's value when there is one and 100 otherwise. I leave the wording alone. It says "more than", which is slightly loose for a subordinate at exactly 100 m, but that is a debug line and not worth changing its text.

For callers the signatures do not move. RouteExecutor still gets its status from getRouteExecutionStatus with the same two arguments and still reads the default through getDefaultDistanceBuffer. What a consumer does notice is that SUBORDINATE_OFF_ROUTE now appears on routes without a buffer and that its callsigns arrive farthest first. The comments that describe the old subordinate rule and the uses of the default constant have to change along with the behaviour.

Tests should pin the boundaries for subordinates: without a route buffer, 99 m gives no alert and 100 m gives one; with a buffer of 50, 50 m gives none and 51 m gives one. A null distance among valid ones must be skipped without affecting the rest. One case should feed a LinkedHashMap with the nearest subordinate first and expect the farthest callsign first, and another should use equal distances and expect the map order. The own-track cases at 100 m without a buffer and at exactly the route's buffer belong there too, since both now run through the shared rule.

@@ -4,7 +4,8 @@
  * executor registers it as a listener, so executionStarted and executionEnded set and clear the
  * route that every status query reads. getRouteExecutionStatus takes the active waypoint index and
  * a finished flag, picks distance and bearing methods by how far own position is from the route,
- * fills the status, then appends alerts.
+ * fills the status, then appends alerts. Own position and subordinates are judged off route by
+ * one shared rule, which falls back to a default buffer when the route has none of its own.
  */
 package com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal;
 
@@ -29,7 +30,9 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.lib.internal.util.ServiceHolder;
 
 import java.math.BigInteger;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,21 @@
 
 	/**
 	 * Stands in for the route's own distance buffer when that is null, both when choosing distance
-	 * and bearing methods and for the TOO_FAR_AWAY_FROM_ROUTE_DEFAULT alert.
+	 * and bearing methods and when judging own position or a subordinate to be off route.
 	 */
 	private static final double DEFAULT_DISTANCE_BUFFER_METERS = 100;
+
+	/**
+	 * Compares distances only, so a stable sort keeps subordinates at the same distance in the
+	 * order in which they were found.
+	 */
+	private static final Comparator<OffRouteSubordinate> FARTHEST_FIRST = new Comparator<OffRouteSubordinate>() {
+		@Override
+		public int compare(OffRouteSubordinate first, OffRouteSubordinate second) {
+			return Double.compare(second.distanceToRoute, first.distanceToRoute);
+		}
+	};
+
 	private final BearingCalculator bearingCalculator;
 	private final DistanceCalculator distanceCalculator;
 	private final ETACalculator etaCalculator;
@@ -156,6 +171,22 @@
 		return executingRoute.getDistanceBuffer();
 	}
 
+	/**
+	 * The one off-route rule for own position and subordinates. The route's own buffer must be
+	 * strictly exceeded, while the default buffer already counts when it is exactly reached. An
+	 * unknown distance is never off route.
+	 */
+	private boolean isOffRoute(Double distanceToRoute) {
+		if (distanceToRoute == null) {
+			return false;
+		}
+		Double distanceBuffer = executingRoute.getDistanceBuffer();
+		if (distanceBuffer == null) {
+			return distanceToRoute >= DEFAULT_DISTANCE_BUFFER_METERS;
+		}
+		return distanceToRoute > distanceBuffer;
+	}
+
 	private String degreesToMils(Integer bearingToNextWaypoint) {
 		return bearingToNextWaypoint == null
 				? null
@@ -180,8 +211,7 @@
 	 */
 	private void addAlertIfTooFarAwayFromRouteDefault(CurrentRouteStatus routeStatus) {
 		if (executingRoute.getDistanceBuffer() == null
-				&& distanceCalculator.getClosestDistanceToRouteFromOwnPosition() != null
-				&& distanceCalculator.getClosestDistanceToRouteFromOwnPosition() >= DEFAULT_DISTANCE_BUFFER_METERS) {
+				&& isOffRoute(distanceCalculator.getClosestDistanceToRouteFromOwnPosition())) {
 			routeStatus.getAlert().add(routeAlertForType("TOO_FAR_AWAY_FROM_ROUTE_DEFAULT"));
 		}
 	}
@@ -218,8 +248,7 @@
 		Double distanceToRoute = distanceCalculator.getClosestDistanceToRouteFromOwnPosition();
 		Double distanceBuffer = executingRoute.getDistanceBuffer();
 
-		if (distanceToRoute != null && distanceBuffer != null &&
-				distanceToRoute > distanceBuffer) {
+		if (distanceBuffer != null && isOffRoute(distanceToRoute)) {
 			routeStatus.getAlert().add(routeAlertForType("TOO_FAR_AWAY_FROM_ROUTE"));
 			logDebug(
 					logger, "Distance Alert: own track away from route more than {} meters!",
@@ -228,38 +257,50 @@
 	}
 
 	/**
-	 * Gathers every subordinate whose closest distance to the route exceeds the route's buffer
-	 * into one SUBORDINATE_OFF_ROUTE alert, with one CALLSIGN parameter each, in map iteration
-	 * order. With no route buffer, no subordinates or only null distances, nothing is added.
+	 * Reports all subordinates that are off route in one SUBORDINATE_OFF_ROUTE alert, with one
+	 * CALLSIGN parameter each, the farthest from the route first. Example with no route buffer,
+	 * so 100 m: subordinates at 40 m, 100 m and 250 m give the callsigns of the last two, led by
+	 * the one at 250 m. With no subordinate off route, nothing is added.
 	 */
 	private void addAlertIfSubordinateOffRoute(CurrentRouteStatus routeStatus) {
 
+		List<OffRouteSubordinate> offRouteSubordinates = findOffRouteSubordinates();
+		if (offRouteSubordinates.isEmpty()) {
+			return;
+		}
+
+		RouteAlert alert = routeAlertForType("SUBORDINATE_OFF_ROUTE");
+		for (OffRouteSubordinate subordinate : offRouteSubordinates) {
+			alert.getParameters().add(newRouteAlertParameter("CALLSIGN", subordinate.callsign));
+		}
+		routeStatus.getAlert().add(alert);
+		logDebug(
+				logger, "Distance Alert: subordinate(s) away from route more than {} meters!",
+				getDistanceBufferToUse());
+	}
+
+	/**
+	 * Subordinates whose distance to the route is unknown are left out. The result is sorted by
+	 * distance to the route, the farthest first.
+	 */
+	private List<OffRouteSubordinate> findOffRouteSubordinates() {
+
 		Map<String, Point> subordinatePositions = subordinatePositionsProvider.getSubordinatePositions();
-		Double distanceBuffer = executingRoute.getDistanceBuffer();
-
-		List<String> subordinatesCallsigns = new LinkedList<>();
+
+		List<OffRouteSubordinate> offRouteSubordinates = new ArrayList<>();
 		for (Map.Entry<String, Point> subordinatePosition : subordinatePositions.entrySet()) {
 			Point position = subordinatePosition.getValue();
 			String callsign = subordinatePosition.getKey();
 
 			Double distanceToRoute = distanceCalculator.getClosestDistanceToRouteFromPosition(position);
 
-			if (distanceToRoute != null && distanceBuffer != null &&
-					distanceToRoute > distanceBuffer) {
-				subordinatesCallsigns.add(callsign);
+			if (isOffRoute(distanceToRoute)) {
+				offRouteSubordinates.add(new OffRouteSubordinate(callsign, distanceToRoute));
 			}
 		}
 
-		if (!subordinatesCallsigns.isEmpty()) {
-			RouteAlert alert = routeAlertForType("SUBORDINATE_OFF_ROUTE");
-			routeStatus.getAlert().add(alert);
-			for (String callsign : subordinatesCallsigns) {
-				alert.getParameters().add(newRouteAlertParameter("CALLSIGN", callsign));
-			}
-			logDebug(
-					logger, "Distance Alert: subordinate(s) away from route more than {} meters!",
-					distanceBuffer);
-		}
+		Collections.sort(offRouteSubordinates, FARTHEST_FIRST);
+		return offRouteSubordinates;
 	}
 
 	private void addAlertIfRouteIsFinished(CurrentRouteStatus routeStatus, boolean wasFinalWaypointReached) {
@@ -301,4 +342,19 @@
 	public double getDefaultDistanceBuffer() {
 		return DEFAULT_DISTANCE_BUFFER_METERS;
 	}
+
+	/**
+	 * Keeps a subordinate's distance to the route, in meters, next to its callsign, so that the
+	 * callsigns can be ordered before they go into the alert.
+	 */
+	private static final class OffRouteSubordinate {
+
+		private final String callsign;
+		private final double distanceToRoute;
+
+		private OffRouteSubordinate(String callsign, double distanceToRoute) {
+			this.callsign = callsign;
+			this.distanceToRoute = distanceToRoute;
+		}
+	}
 }
